Country search in the selection sheet only finds literal pieces of the display name. Typing "viet" misses "Việt Nam", "us" brings up Australia but not the United States, and good matches stay buried in list order. Make the search ignore accents, letter case and punctuation, accept a country code or words in any order, and put the closest matches first, in view. The list should also always agree with the search box: today, countries that arrive after typing started appear unfiltered, and Enter with a trailing space empties the results. The chosen country must stay highlighted.

The search today is one line in filterData: it keeps every country whose displayName contains searchKey, ignoring case. That is a literal substring test, so it only works when the user types the name the way the data spells it. The result keeps the order of listCountries, and the code is never looked at.

Accents are the first problem. With a country named "Việt Nam", the key "viet" finds nothing, because "ệ" and "e" are different characters and ignoreCase does not bridge them. Someone typing on a plain keyboard has to know the exact spelling, which defeats the purpose of a search box. The same goes for "cote" against "Côte d'Ivoire", and for a hyphen against a space.

The second problem is relevance. Take the key "us" and English names. The present filter keeps "Australia" and "Austria", since both contain those letters, and drops "United States", which does not contain them next to each other. A user who types a two-letter code is probably after that very country, so an exact match on the code should come first, with the incidental matches after it.

I also see two places where the list and the box disagree. setListCountry hands the whole list to the adapter whatever has been typed. If a user types while the countries are still loading, the filter runs on an empty list, then the full list arrives and stays unfiltered under a box that says "viet". The Enter handler passes the raw text, while the text watcher passes it trimmed, so "Peru " on Enter looks for a trailing space and matches nothing.

For the matching I want a single normal form applied to both sides: decompose the text, drop the combining marks, lower the case, and turn each run of other characters into one space. Java's Normalizer does the decomposition. The letter "đ" needs its own rule, because it has no decomposed form and would otherwise survive as a distinct letter. I lower characters one at a time with Character.toLowerCase, so the device language has no influence on the outcome.

An alternative is to keep the current contains call and merely add an "or code equals" condition. That would fix "us" but leave accents and order alone, and with "us" the right country would still sit somewhere among the others. A collator that ignores accents compares whole strings and does not give me prefix or substring tests, so it does not fit either.

Ranking then becomes a short ordered decision per country: the text equals the code or the whole name, the name starts with it, some word in the name starts with it, it occurs inside the name, or every typed word starts some word of the name. Since sortedBy is stable, countries of equal rank keep their order from listCountries. With "us" the new code gives "United States" first as an exact code match, then "Australia" and "Austria" as matches inside the name. With "viet" the normalized name is "viet nam", which starts with the key, so the row is found.

I accept a code only when it matches completely. Partial codes would make a single letter pull in countries whose names have nothing to do with it, and the user could not see why they are there. The last rank is what lets "korea south" find "South Korea"; there I require word beginnings, because loose letters in several short words would otherwise match nearly everything.

Names are normalized once, when setListCountry receives the countries, and kept next to the model in a parallel list. The filter runs on the main thread after each pause in typing, and decomposing every name again each time would be wasted work there. listCountries itself stays, because selectedPosition is an index into it and the lookup by code depends on it.

The highlight needs care. filterData already translates the selected country into a position in the filtered list by comparing codes, and that still works when the order changes. However, with no selection it searches for an empty code, which would highlight a row whose code happens to be empty. setListCountry will now go through filterData as well, so I make a missing selection yield -1 directly. For an empty box with a matching code, the first row with that code is the same one that the loop in setListCountry finds, so the initial highlight is unchanged.

Both disagreements go away by reading the box in one place. The watcher, the Enter handler and setListCountry all use the same trimmed text, and setListCountry filters by it instead of handing over the full list. An empty box gives every country in the loaded order, just as on first opening today. I build a fresh list even then, rather than handing out listCountries, because setListCountry clears that list and the adapter may well keep the reference it is given.

Putting the best match first only helps if the user sees the top. If the list has been scrolled before typing, the first row could be off screen, so a non-empty search scrolls to position 0. Clearing the box does not force a scroll.

Some edges are worth being explicit about. A key made only of punctuation, such as "(", normalizes to nothing and therefore shows everything, where today it shows only the names containing that character; I think that is the kinder result. Spaces still count, so "vietnam" does not match "Việt Nam", though "vn" does if that is the country's code. The checkout address screen opens the sheet with the address's country code, or an empty string, and a callback; the constructor and the model passed back do not change.

Tests should pin the visible behaviour: "viet" finds "Việt Nam", "us" puts the United States before Australia, "korea south" finds "South Korea", and equal ranks keep the loaded order. They should also cover an empty box giving the whole list, a trailing space with Enter giving the same rows as without it, and countries that arrive after typing being filtered at once. Finally, the selected country should be highlighted at its new position after reordering, and nothing should be highlighted when the search drops it.

@@ -4,8 +4,10 @@
  * AddressUtils.getListCountries; a recreated view reuses the retained listCountries.
  * setListCountry stores the list and finds the row whose code equals selectedCountryCode. Typed
  * text goes into searchSubject, is debounced by 300 ms and filtered on the main thread, while
- * Enter filters at once. filterData keeps the chosen country highlighted by its code, and focus on
- * the search box expands the sheet while losing focus collapses it.
+ * Enter filters at once. filterData puts the closest matches first, comparing without accents, case
+ * or punctuation and accepting a country code too, and keeps the chosen country highlighted by its
+ * code. Countries that arrive late are filtered by the text already typed. Focus on the search box
+ * expands the sheet while losing focus collapses it.
  */
 package obrador.com.vn.ui.modules.address
 
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import obrador.com.vn.R
@@ -35,8 +38,9 @@
 import obrador.com.vn.utils.AppUtils
 
 /**
- * Bottom sheet listing countries with a search box; selectedCountryCode marks the pre-selected
- * row, and onItemSelected runs before the sheet dismisses. A sheet that the system recreates has
+ * Bottom sheet listing countries with a search box that takes a name or a country code;
+ * selectedCountryCode marks the pre-selected row, and onItemSelected runs before the sheet
+ * dismisses. A sheet that the system recreates has
  * lost onItemSelected, so it closes itself.
  */
 class SelectCountryBottomSheet(
@@ -49,10 +53,16 @@
 
   private var adapter: SelectCountryAdapter? = null
   /**
-   * Full, unfiltered list; filterData always filters from it, so the adapter may show only a
-   * subset.
+   * Full, unfiltered list in the order it was loaded; the adapter may show only a subset of it, in
+   * another order.
    */
   private var listCountries = arrayListOf<ISO3166Model>()
+
+  /**
+   * The countries of listCountries, in the same order, with name and code prepared for searching;
+   * filterData always filters from it.
+   */
+  private var searchableCountries = listOf<SearchableCountry>()
 
   private val searchSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -103,6 +113,7 @@
   private fun setListCountry(countries: List<ISO3166Model> = arrayListOf()) {
     listCountries.clear()
     listCountries.addAll(countries)
+    searchableCountries = countries.map { SearchableCountry(it) }
 
     // reset selected position
     selectedPosition = -1
@@ -115,9 +126,9 @@
       }
     }
 
-    // The index into the full list is valid here because the adapter is given the whole list.
-    adapter?.selectedPosition = selectedPosition
-    adapter?.updateListData(countries)
+    // The countries may arrive after the user started typing, so the rows have to follow the text
+    // that is already in the search box; an empty box shows every country.
+    filterData(currentSearchText())
 
   }
 
@@ -137,7 +148,7 @@
     binding.edtCountriesSearch.apply {
       setOnKeyListener { _, keyCode, _ ->
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-          filterData(binding.edtCountriesSearch.text.toString())
+          filterData(currentSearchText())
         }
         // Returning false does not consume the key, so the event still gets its default handling.
         false
@@ -146,7 +157,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
           // Every edit emits the trimmed text; the debounce below drops all but the last one in a
           // burst.
-          searchSubject.onNext((binding.edtCountriesSearch.text?.toString() ?: "").trim())
+          searchSubject.onNext(currentSearchText())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,21 +207,93 @@
   /**
    * Example: the selected country sits at index 5 of the full list, and the search leaves three
    * rows with it second, so the adapter gets position 1; if the search drops it, indexOfFirst
-   * yields -1. An empty key matches every row.
+   * yields -1. An empty key matches every row and keeps the order of listCountries.
    */
   private fun filterData(searchKey: String) {
-    var countryCode = ""
-    if (selectedPosition >= 0) {
-      countryCode = listCountries[selectedPosition].code ?: ""
-    }
-    val list = listCountries.filter {
-      // Case-insensitive substring match on the display name only, not on the code.
-      it.displayName.contains(searchKey, ignoreCase = true)
-    }
-    val newPosition = list.indexOfFirst {
-      it.code == countryCode
+    val list = findCountries(searchKey)
+    // Without a selected country no row is highlighted, not even one whose code is missing.
+    val countryCode = listCountries.getOrNull(selectedPosition)?.code
+    val newPosition = if (countryCode == null) {
+      -1
+    } else {
+      list.indexOfFirst { it.code == countryCode }
     }
     adapter?.selectedPosition = newPosition
     adapter?.updateListData(list)
-  }
-}
+    if (searchKey.isNotEmpty()) {
+      // The closest match is the first row, so bring it into view.
+      binding.rlvCountries.scrollToPosition(0)
+    }
+  }
+
+  /** Countries matching searchKey, closest first; equal ranks keep the order of listCountries. */
+  private fun findCountries(searchKey: String): List<ISO3166Model> {
+    val key = normalizeForSearch(searchKey)
+    if (key.isEmpty()) {
+      return searchableCountries.map { it.country }
+    }
+    val keyWords = key.split(' ')
+    return searchableCountries
+      .map { it to it.rankFor(key, keyWords) }
+      .filter { (_, rank) -> rank != MatchRank.NONE }
+      .sortedBy { (_, rank) -> rank }
+      .map { (candidate, _) -> candidate.country }
+  }
+
+  /** Trimmed content of the search box. */
+  private fun currentSearchText(): String {
+    return (binding.edtCountriesSearch.text?.toString() ?: "").trim()
+  }
+}
+
+/** How well a country fits the typed text; the declaration order is the display order. */
+private enum class MatchRank {
+  EXACT,
+  NAME_START,
+  WORD_START,
+  INSIDE_NAME,
+  ALL_WORDS,
+  NONE,
+}
+
+/** A country with its name and code in the form that normalizeForSearch produces. */
+private class SearchableCountry(val country: ISO3166Model) {
+
+  private val name = normalizeForSearch(country.displayName)
+  private val code = normalizeForSearch(country.code ?: "")
+
+  /** key is normalized and not empty; keyWords are its words. */
+  fun rankFor(key: String, keyWords: List<String>): MatchRank {
+    return when {
+      key == code || key == name -> MatchRank.EXACT
+      name.startsWith(key) -> MatchRank.NAME_START
+      // Words in a normalized name are separated by exactly one space.
+      name.contains(" $key") -> MatchRank.WORD_START
+      name.contains(key) -> MatchRank.INSIDE_NAME
+      // "korea south" finds "South Korea".
+      keyWords.all { " $name".contains(" $it") } -> MatchRank.ALL_WORDS
+      else -> MatchRank.NONE
+    }
+  }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lower-case text without accents, where every run of other characters is a single space. Example:
+ * "Côte d'Ivoire" becomes "cote d ivoire".
+ */
+private fun normalizeForSearch(text: String): String {
+  val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+  val result = StringBuilder(plainText.length)
+  for (char in plainText) {
+    val lower = Character.toLowerCase(char)
+    when {
+      // This letter has no decomposed form, so removing the marks leaves it as it is.
+      lower == 'đ' -> result.append('d')
+      Character.isLetterOrDigit(lower) -> result.append(lower)
+      result.isNotEmpty() && !result.endsWith(' ') -> result.append(' ')
+    }
+  }
+  return result.toString().trim()
+}
